The contract screen loses track of which tab the user is on. When the tabs are built again while the history tab is open, the user is thrown back to the info tab. When the activity is recreated while another screen is open on top, the result coming back can be handed to the info fragment, even though the user left from history, so history never learns about it. The open tab should survive both a rebuild of the tabs and a recreation of the activity, and results should always reach the fragment of that tab.

The screen has two tabs, info at index 0 and history at index 1, and today the only record of which one is open is the pager's own `currentItem`. `onScreenResult` switches on it to choose between `ContractInfoFragment` and `ContractHistoryFragment`, and `setAdapter` does not consider it at all. That works as long as the pager has an adapter and keeps the same one, but the pager's answer is wrong in two situations this activity gets into.

The first is a repeated `setAdapter`. Every call creates a new `ContractInfoPagerAdapter` and assigns it to `vpContractInfo`. When a `ViewPager` already has an adapter, assigning another one clears its pages and sets its position to 0. Nothing afterwards moves it back, and `setupWithViewPager` simply aligns the tab bar with whatever the pager reports, so the bar jumps to info as well. The comment above the assignment already says that each call replaces the previous adapter, so repeated calls are an expected case.

The second is recreation. A new activity inflates a new pager with no adapter, and the tabs only appear once the presenter calls `setAdapter`. The pager does save its position, but without an adapter it only sets the restored value aside and keeps reporting 0 until an adapter arrives. A screen result is normally delivered before the activity is resumed, and after the process has been killed the presenter probably has to load the contract again first. So the result can come in while `currentItem` still says 0.

Take a user on history, index 1, who opens another screen and returns after the system has destroyed the activity. Under the present lines `currentItem` is 0, the `when` picks the first `ContractInfoFragment`, and the result goes there, or is dropped if no such fragment is attached. With the tab remembered by the activity, the value read is 1, the history branch is taken, and the restored `ContractHistoryFragment` gets the result.

For the other case, take the same user on index 1 when `setAdapter` is called a second time with a fresh history list. Today the pager goes from 1 to 0 and the user sees info. With the new lines, 1 is read before the assignment, the pager drops to 0 for a moment, and `setCurrentItem(1, false)` puts it back before the tab bar is set up. A user on index 0 ends on index 0 either way, so the common case looks as it does now.

So the activity should own this value. I keep a `selectedTab` field that starts at the info tab, update it from a page change listener, write it in `onSaveInstanceState` and read it back in `onCreate`. The listener is registered once, right after the content view is set, so it covers every later selection, whether the user swipes or taps a tab. The restore sits directly after `super.onCreate`, which is early enough for both consumers: the binding is not there before that point, so `setAdapter` cannot have run yet, and results come later still.

A smaller fix suggests itself: read `currentItem` at the top of `setAdapter` and set it again afterwards. That handles the second call on a living activity, but it does nothing for a result that arrives before the first adapter, because the pager would still answer 0. It could even do harm after recreation, since reading 0 from a pager without an adapter and then applying it would overwrite the position the pager is about to restore. One remembered value serves both cases without that trap.

Another option is to keep the first adapter and feed new data into it. That would avoid the reset, but the history travels inside the `Screen` objects handed to the adapter's constructor, and how the adapter and the fragments take new data would have to be worked out first. It is a larger change in other classes and still would not help with recreation. Holding a result back until the tabs exist is also possible, but the fragment manager restores its fragments by itself, so there is already somebody to receive it.

One detail inside `setAdapter` needs care. While the adapter is being swapped, the tab bar, which has been attached to the pager since the first call, may select the first page and cause `onPageSelected(0)`. That would overwrite `selectedTab` halfway through. For this reason I copy the value into a local before touching the adapter and pass that local to `setCurrentItem`. The listener then reports the restored page and the field is right again. I turn off smooth scrolling because the user has not asked to move, and an animated slide from info to history would look like a glitch.

On a first open there is no saved state, so the field falls back to the info tab and the pager is told to show page 0, which is where it starts anyway. After recreation the pager may apply its own saved position too. It holds the same index as the activity's value, so the two agree in whichever order they are applied. The `else -> null` branch in `onScreenResult` stays, as does the safe cast to `BaseTransferFragment`, so a missing fragment still means the result is ignored.

The indices now appear in more places than before: the default, the restore fallback and the `when`. I give them names in a companion object together with the saved state key, and the comment on `setAdapter` refers to those names and states that a repeated call keeps the open tab. The signature of `setAdapter` is untouched, so the presenter calls it as before, and the screen binding to `ContractActivity` is not affected.

A test should pin down three things. Calling `setAdapter` twice with page 1 selected in between leaves page 1 open and the second tab highlighted. Recreating the activity from page 1 and delivering a result before `setAdapter` reaches the history fragment and not the info one. A first open without saved state still lands on page 0, and a result delivered there goes to the info fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.aartikov.alligator.Screen
@@ -38,6 +39,18 @@
     private var contractPagerAdapter: ContractInfoPagerAdapter? = null
 
     /**
+     * Index of the tab the user is on. The pager alone cannot be asked for it: it reports the first
+     * tab while it has no adapter, and returns to the first tab whenever its adapter is replaced.
+     */
+    private var selectedTab = INFO_TAB
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
      * Casts the screen to ContractInfoScreen, which throws for any other screen type. It binds
      * contractId and pushId under those names, so objects built from this scope can inject them.
      */
@@ -60,8 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both setAdapter and a screen result that arrives before it
+        // depend on this value.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, INFO_TAB) ?: INFO_TAB
         binding = ActivityContractInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.vpContractInfo.addOnPageChangeListener(tabSelectionListener)
         binding.toolbar.setTitle(R.string.contract_title)
         binding.toolbar.addBackButton { navigator.goBack() }
         binding.toolbar.inflateMenu(R.menu.info_menu)
@@ -73,24 +90,38 @@
         }
     }
 
+    /**
+     * Keeps the open tab for a recreated activity, which has no tabs until the presenter calls
+     * setAdapter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun showProgress(isShow: Boolean) {
         binding.progress.isVisible = isShow
     }
 
     /**
-     * Tab order is fixed: index 0 is info and index 1 is history, which getPageTitle and
-     * onScreenResult rely on. Both tabs get the same history, with null turned into an empty list.
+     * Tab order is fixed: INFO_TAB is the first index and HISTORY_TAB the second, which
+     * getPageTitle and onScreenResult rely on. Both tabs get the same history, with null turned
+     * into an empty list. A repeated call leaves the user on the tab that was open.
      */
     override fun setAdapter(contractId: Long, history: List<ContractHistoryItemModel>?, pushId: String?) {
         val tabs: List<Screen> = listOf(
             ContractInfoScreen.Info(contractId, history.orEmpty(), pushId),
             ContractInfoScreen.History(history.orEmpty())
         )
-        // Each call replaces the previous adapter. The app-scope NavigationFactory turns each
-        // Screen into its fragment.
+        // Each call replaces the previous adapter. The pager may report its first page as selected
+        // while that happens, so the tab to open is read beforehand.
+        val tabToOpen = selectedTab
+        // The app-scope NavigationFactory turns each Screen into its fragment.
         contractPagerAdapter = ContractInfoPagerAdapter(this, supportFragmentManager, getAppScope().getInstance(
             NavigationFactory::class.java), tabs)
         binding.vpContractInfo.adapter = contractPagerAdapter
+        // No smooth scroll: the user stays on the same tab and should not see any movement.
+        binding.vpContractInfo.setCurrentItem(tabToOpen, false)
         binding.tabbar.setupWithViewPager(binding.vpContractInfo)
     }
 
@@ -109,13 +140,23 @@
     }
 
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
-        // Picks the first attached fragment of the current tab's type. If none is found, or it is
-        // not a BaseTransferFragment, the result is dropped.
-        val fragment = when (binding.vpContractInfo.currentItem) {
-            0 -> supportFragmentManager.fragments.firstOrNull { it is ContractInfoFragment }
-            1 -> supportFragmentManager.fragments.firstOrNull { it is ContractHistoryFragment }
+        // Picks the first attached fragment of the selected tab's type. If none is found, or it is
+        // not a BaseTransferFragment, the result is dropped. In a recreated activity the result can
+        // arrive before setAdapter, when the pager does not know its position yet, so selectedTab
+        // is used.
+        val fragment = when (selectedTab) {
+            INFO_TAB -> supportFragmentManager.fragments.firstOrNull { it is ContractInfoFragment }
+            HISTORY_TAB -> supportFragmentManager.fragments.firstOrNull { it is ContractHistoryFragment }
             else -> null
         }
         (fragment as? BaseTransferFragment)?.onScreenResult(screenClass, result)
     }
+
+    private companion object {
+        // Positions of the tabs in the list that setAdapter builds.
+        const val INFO_TAB = 0
+        const val HISTORY_TAB = 1
+
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
